The confirm-account request body can be built and turned into JSON, but nothing can read that JSON back. The reverse-call code, the language and the confirm flag also cannot be read off an instance at all. So a body kept as text cannot be inspected or re-sent unchanged, and its hash cannot be recomputed from the object. The class should be able to read a body in its own JSON form back into an object, and all fields should be readable. Re-rendering a parsed body must give exactly the same text, because the account hash is taken from that text.

The class is a plain request body. Two constructors fill the phone number, device id, registration token, access key id and reverse-call code, and the six-argument one also fills the `confirm` flag. `toString` hands the whole object to a fresh `Gson` and returns the JSON. The rest of the program builds one of these and sends its `toString`. It also computes an MD5 hash over the same string in `getConfirmedMD5Hash`, so the exact text matters, not just the values in it.

The gap is that the trip only goes one way. Once the body is text, there is no way back to an object. And even while there is an object, three of its seven fields cannot be read. The comment on `reverseCallCode` says this outright: the field has no getter or setter and leaves the object only through `toString`. `lang` has a setter but no getter, and `confirm` has neither. Anyone who holds a body as text and wants to check which code it carried or whether it asked for confirmation has to pick the JSON apart by hand. To rebuild the object, they would have to guess which constructor was used.

I want a static `fromJson` that is the mirror of `toString`, plus getters for the three hidden fields. I considered adding a second constructor that takes all seven values and letting callers parse the JSON themselves. That would put knowledge of the wire names ("PhoneNumber", "ReverseCallCode", "lang", "confirm") into every caller. The `@SerializedName` annotations already hold that mapping, and Gson already uses it in one direction. Using the same Gson in the other direction keeps the mapping in one place. It also guarantees that reading and writing agree. I keep the style of `toString`, creating a new `Gson` per call, rather than introducing a shared instance, because that would be a separate concern.

For parsing I add a private no-argument constructor. Gson prefers a no-argument constructor when one exists and makes it accessible itself. Without one, it would fall back to allocating the object without running any constructor. That probably works too, but it is the less predictable route. The private constructor is invisible to callers, so the two public constructors stay the only way to build a body in code. Every field starts out null there, and only keys present in the text get filled. That matches the existing rule that Gson omits null fields: a parsed body without "confirm" has a null `confirm`, exactly like one built with the five-argument constructor.

The round-trip property is the point that matters for the hash. Gson writes fields in declaration order: phone number, device id, registration token, access key id, reverse-call code, lang, confirm. Nulls are skipped, and the same escaping applies on every pass. So for any text that `toString` produced, parsing it and rendering it again gives identical text. Take `new PostConfirmAccountData("37400000000", "dev1", "tok", "key", "1234")`. Today its `toString` is {"PhoneNumber":"37400000000","DeviceId":"dev1","RegistrationToken":"tok","AccessKeyId":"key","ReverseCallCode":"1234"}, and nothing more can be done with that string. With the new code, `fromJson` on that string gives an object whose `getReverseCallCode()` is "1234", `getLang()` is null and `getConfirm()` is null. Its `toString` is the same string character for character, so an MD5 taken from it matches the original.

A second example covers the optional fields. A body built with the six-argument constructor and `Boolean.TRUE`, then `setLang("en")`, renders the same five keys followed by "lang":"en","confirm":true. After parsing, `getLang()` returns "en" and `getConfirm()` returns `Boolean.TRUE`, and re-rendering again reproduces the text. If the body was built with `Boolean.FALSE`, "confirm":false is present and comes back as `Boolean.FALSE`, not null. The comment on `getConfirm` explains that null means the key was absent.

There are edge cases to document rather than paper over. Gson returns null for null or empty input, so `fromJson` does too. I say so in its comment instead of inventing an exception the rest of the class never throws. Malformed text, or JSON that is not an object, makes Gson throw `JsonSyntaxException`; I name that class only in the comment, so no import is needed. Unknown keys are ignored and missing keys stay null. The round-trip promise therefore holds only for text in the form this class writes. Text from another source, with a different key order or spacing, parses fine but re-renders in this class's order. Its hash would then differ. I word the header comment to promise equality only for bodies that `toString` produced.

Nothing that callers use today changes. Both public constructors, all existing getters and setters, and `toString` keep their signatures and output. The JSON format sent to the server is untouched, because no annotation, field or field order moves. The object stays `Serializable` with the same fields. The only new public surface is `fromJson` and the three getters. The private constructor is internal.

Two comments become false and must be mended. The javadoc on `reverseCallCode` claims the field has no getter and leaves the object only through `toString`. It now has a getter and can also be set by parsing, though there is still no setter. The header comment describes only rendering, so it gains a sentence about reading a body back and the round-trip guarantee.

A test should pin down four things. First, `fromJson(body.toString()).toString()` equals `body.toString()` for a five-argument body, for a six-argument body with true and with false, and with and without `setLang`. Second, each getter returns what went in, including a null `getConfirm` for the five-argument case. Third, `fromJson(null)` and `fromJson("")` return null. Fourth, malformed text such as "{" throws `JsonSyntaxException`.

@@ -2,7 +2,9 @@
  * Request body that confirms an account for a phone number and device, combining the registration
  * token, access key id and reverse-call code; toString renders it to JSON through Gson. Gson omits
  * null fields, so lang appears only after setLang, and confirm appears only when the six-argument
- * constructor is given a non-null value.
+ * constructor is given a non-null value. fromJson reads such a body back; rendering the result again
+ * gives the same text for any body that toString produced, since Gson writes the fields in
+ * declaration order and skips the same null fields on every pass.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
@@ -21,8 +23,8 @@
     @SerializedName("AccessKeyId")
     private String accessKeyId;
     /**
-     * Has no getter or setter; it is set only through the constructors and leaves the object only
-     * through toString.
+     * Has a getter but no setter; it is set only through the constructors or when a body is read
+     * back with fromJson.
      */
     @SerializedName("ReverseCallCode")
     private String reverseCallCode;
@@ -51,6 +53,13 @@
         this.reverseCallCode = reverseCallCode;
     }
 
+    /**
+     * Used by Gson when fromJson reads a body back; every field starts out null and only the keys
+     * present in the text are filled in.
+     */
+    private PostConfirmAccountData() {
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -75,6 +84,14 @@
         this.registrationToken = registrationToken;
     }
 
+    public String getReverseCallCode() {
+        return reverseCallCode;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -87,8 +104,26 @@
         this.accessKeyId = accessKeyId;
     }
 
+    /**
+     * Null when the body carries no "confirm" key, which is what the five-argument constructor
+     * gives; a body built with false keeps false, also after being read back.
+     */
+    public Boolean getConfirm() {
+        return confirm;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads back a body in the form toString writes. Keys the class does not know are ignored and
+     * missing ones stay null. Returns null for null or empty text, and throws JsonSyntaxException
+     * when the text is not valid JSON or not a JSON object. Only text that toString produced is
+     * guaranteed to render back unchanged; other text is rendered in this class's field order.
+     */
+    public static PostConfirmAccountData fromJson(String json) {
+        return new Gson().fromJson(json, PostConfirmAccountData.class);
+    }
 }
